The native verify screen can never report back to the screen that triggered it. The dispatcher already has a branch that requests an activity result for verification, but it only ever works with the application context, so that branch is never taken and the verify screen always starts in a new task. Callers need an opt-in way to name the activity that hosts verification, so that it receives the result. Anything else the dispatcher shows should then come from that activity too. If the activity is gone, or none was named, today's behaviour must stay.

The constructor stores context.getApplicationContext() in appContext, and getContext() returns exactly that field. When the verify screen is about to start, the code asks whether the context is an Activity and, if so, calls startActivityForResult with REQUEST_CODE_VERIFY. An application context is not an Activity, so that test is false every time. The else branch always runs, adds FLAG_ACTIVITY_NEW_TASK and starts the screen without any request code. The result path is written but nothing can reach it.

Passing an activity to the constructor does not help, because it is reduced to the application context on the first line. VerifyResponseParser also passes an application context of its own, so the activity is already lost before it gets here. What is missing is a separate, explicit way to say which activity hosts the verification. The parser keeps its dispatcher in a public field, so a screen that goes through the parser can still reach a method on the dispatcher.

I considered two shortcuts. One is to keep the constructor's context as it comes. That would hold an activity strongly for as long as the dispatcher lives, and it would change the launch mode for every caller that passes an activity today. The other is to test whether owner happens to be an Activity. That needs no new method, but it would silently send results to screens that never asked for them and may use the same request code for something else. An opt-in setter, setHostActivity, leaves existing callers alone.

The setter keeps the activity in a WeakReference, so this new field does not keep a closed screen alive. Passing null clears it. The field is volatile because the work is posted to a handler and the comment on that handler allows the response to be parsed on any thread, so I cannot assume that the setter runs on the main thread. getContext() reads the field once into a local, which means a concurrent clear cannot slip in between the null test and get().

getContext() is the right place for the decision because the launch code calls it inside the posted runnable. The activity is therefore judged at the moment of launch, and it may well have closed between the response and that moment. If the reference is empty, or the activity is finishing or destroyed, the method falls back to appContext. isDestroyed() only exists from API 17, so it sits behind a version check; I have not confirmed the project's minimum SDK, and the check is harmless if that is already higher.

Take a response with an image path. Today getContext() gives the application context, the instanceof test is false, and the screen starts with FLAG_ACTIVITY_NEW_TASK and no result. With a live activity set as host, the test is true and that activity gets a result under REQUEST_CODE_VERIFY, with no new-task flag added. If the same activity is already finishing when the runnable runs, getContext() returns appContext and the launch is the one we have today.

Since getContext() can now give different answers over time, the else branch should not call it a second time. I start the screen from the local context that was just tested, so the flag and the launch always concern the same object. The toast for a response without an image path also goes through getContext(), so it will use the host activity when there is one. The web page launch probably does the same, which is what the request wants.

A test should pin down that, with a host activity set, the verify screen is requested for a result with REQUEST_CODE_VERIFY, and that with no host, a cleared host or a finishing host it is started with the new-task flag. The existing test, which builds a dispatcher with the three constructor arguments and expects false for "not json", needs no change, because neither the constructor nor the return value of dispatchResponse is affected.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class VerifyDispatcher {
     public Context appContext;
     public static final int REQUEST_CODE_VERIFY = 0x1111;
@@ -33,6 +36,11 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public VerifyListener listener;
+    /**
+     * Activity named by setHostActivity, or null. Held weakly so that the dispatcher does not keep
+     * a closed screen alive, and volatile because it may be set off the UI thread.
+     */
+    private volatile WeakReference<Activity> hostActivity;
 
     public VerifyDispatcher(Context context, LifecycleOwner owner, VerifyListener verifyListener) {
         this.appContext = context.getApplicationContext();
@@ -117,12 +125,13 @@
                 if(!StringUtils.isEmpty(imgUrl)) {
                     Context context = getContext();
                     // An Activity can request a result under REQUEST_CODE_VERIFY, while any other
-                    // context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+                    // context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Only
+                    // setHostActivity supplies an Activity here.
                     if(context instanceof Activity) {
                         ((Activity)context).startActivityForResult(intent, REQUEST_CODE_VERIFY);
                     } else {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        context.startActivity(intent);
                     }
                 } else {
                     ToastUtils.show(getContext(), description);
@@ -131,8 +140,28 @@
         });
     }
 
+    /**
+     * Names the activity that screens and toasts are shown from. It receives the result of the
+     * native verify screen in onActivityResult under REQUEST_CODE_VERIFY. Without a host, or once
+     * the host is closed, the application context is used and no result is delivered. Passing
+     * null clears the host.
+     */
+    public void setHostActivity(Activity activity) {
+        hostActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    // Returns the host activity while it can still start screens, else the application context
     Context getContext() {
-        return appContext;
+        WeakReference<Activity> host = hostActivity;
+        Activity activity = host == null ? null : host.get();
+        if(activity == null || activity.isFinishing()) {
+            return appContext;
+        }
+        // isDestroyed() only exists from API 17 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return appContext;
+        }
+        return activity;
     }
 
 }
